When collection does not behave as expected, the log gives almost nothing to go on. Failed uploads, scene changes and pause or resume calls that arrive before a session exists, a cloud switch that flips, and a session that is held back all pass silently. Exceptions that are caught are logged without saying what was being attempted.

Please make each of these cases leave a log message that names the situation and the values that decided it. Collection itself must behave as it does today, and normal successful operation should not add log noise.

The present code takes several quiet exits. `onUploadResult` returns at once on a null `json`, and passes a failed outcome to `collector.addRecord` without a trace. `startSessionIfNeeded` does nothing when its condition is false. `forwardConfig`, `pause` and `resume` do nothing when `session` is null. Each exit is intended, but from a log nobody can tell a dropped call from one that was never made.

The catch blocks are the second half of the problem. They hand the bare exception to `ALLog.d(e)`, so a null scene shows up as a `NullPointerException` with no hint that a scene change was lost, and a failure inside `addRecord` does not say which upload outcome it was handling. The stack helps somewhat, but the values that led there are gone.

I want one small private helper that takes a message and an optional cause and passes a new `Exception` to `ALLog.d`. That is the form of call these lines already use, so I do not have to assume a tag-and-text overload or bring in a second logging route beside `ALLog`. The wrapped exception keeps the original as its cause, and where nothing was thrown its own stack shows who made the dropped call, which is exactly what one wants to know about an early `pause`. The cost is a stack trace per message, acceptable because I only log unusual outcomes. I leave the `UpTunnel` counters alone: a new number there would probably need agreement with whatever reads them.

For uploads, `optInt("suc")` gives 0 both when the field is missing and when it is really zero. Take an empty object: today `result` is 0, the record is marked as failed and nothing is logged. With the new lines the record is marked the same way and the log reads "Upload failed: suc=null, hasRecord=true" if a record was pending. With `suc` set to 0 it reads `suc=0` instead, so a malformed response can be told from a refusal. I use `json.opt` for the message because it returns the raw value without a default. The message comes after `addRecord`, so logging never stands between the result and the collector.

The cloud switch deserves its own message. Suppose `enabled` is true, a session exists and an update carries `cs` as 0. Today `enabled` becomes false, no new session can be created, the existing one still gets the config, and none of this is visible. The new lines log "Enabled changed to false: cs=0, hasSession=true", which also explains why collection may carry on after the switch goes off. I compare with the previous value so that repeated identical updates stay quiet. A null config leaves `enabled` untouched, and the log now says so.

In `startSessionIfNeeded` the condition mixes three things, and an existing session is the ordinary reason for it to be false. Logging every false result would put a line in the log on each cloud update in normal operation. So the new branch speaks only when `session` is null, and prints `enabled` and `paused`, one of which must then be the reason. If no session exists and the switch is off, that message repeats on each attempt, which I think is right, since each one is a start that did not happen.

Two details need care. The scene message has to cope with a null `scene`, because that is the very case that reaches the catch, so it checks before reading `loc_scene`. The comment above `forwardConfig` says early calls are dropped rather than queued; that stays true, and I extend it to mention the log.

A test should pin down that outcomes are unchanged: a null `json` still records nothing, a zero or missing `suc` still records a failure, and calls without a session still return normally. If the log can be captured, it should also check that a successful upload and a repeated `cs` value with a live session produce no message, and that a caught exception is still reachable as the cause of the logged one.

@@ -42,13 +42,18 @@
             @Override
             public void onUploadResult(JSONObject json) {
                 if (json == null) {
+                    logDiagnostic("Upload result ignored: no json", null);
                     return;
                 }
                 try {
                     int result = json.optInt("suc");
                     collector.addRecord(result != 0, lastResult);
+                    if (result == 0) {
+                        logDiagnostic("Upload failed: suc=" + json.opt("suc")
+                                + ", hasRecord=" + (lastResult != null), null);
+                    }
                 } catch (final Exception e) {
-                    ALLog.d(e);
+                    logDiagnostic("Upload result not recorded: suc=" + json.opt("suc"), e);
                 }
             }
 
@@ -115,7 +120,8 @@
                 String value = scene.optString("loc_scene", "0");
                 settings.getLevelConfig().setLevel(value);
             } catch (final Exception e) {
-                ALLog.d(e);
+                logDiagnostic("Scene not applied: "
+                        + (scene == null ? "no json" : "loc_scene=" + scene.opt("loc_scene")), e);
             }
         }
 
@@ -185,11 +191,18 @@
      */
     private void applyConfig(JSONObject config) {
         if (config != null) {
+            boolean previous = enabled;
             try {
                 enabled = config.optInt("cs", 1) == 1;
             } catch (final Exception e) {
-                ALLog.d(e);
-            }
+                logDiagnostic("Switch not read: cs=" + config.opt("cs"), e);
+            }
+            if (enabled != previous) {
+                logDiagnostic("Enabled changed to " + enabled + ": cs=" + config.opt("cs")
+                        + ", hasSession=" + (session != null), null);
+            }
+        } else {
+            logDiagnostic("Cloud update without config: enabled stays " + enabled, null);
         }
 
         startSessionIfNeeded();
@@ -214,7 +227,16 @@
             session.startWithSettings();
             session.submitRequest();
             UpTunnel.addCount(100230);
-        }
+        } else if (session == null) {
+            logDiagnostic("Session not started: enabled=" + enabled + ", paused=" + paused, null);
+        }
+    }
+
+    /**
+     * Logs the message with the stack of the caller. The cause is null when nothing was thrown.
+     */
+    private static void logDiagnostic(String message, Exception cause) {
+        ALLog.d(new Exception("CloudConfigManager: " + message, cause));
     }
 
     /**
@@ -256,23 +278,29 @@
 
     /**
      * Before the first session exists, this call and the pause and resume calls below are dropped
-     * rather than queued.
+     * rather than queued. Each dropped call is logged.
      */
     public void forwardConfig(JSONObject config) {
         if (session != null) {
             session.handleScene(config);
+        } else {
+            logDiagnostic("Scene dropped: no session", null);
         }
     }
 
     public void pause() {
         if (session != null) {
             session.pauseCollect();
+        } else {
+            logDiagnostic("Pause dropped: no session", null);
         }
     }
 
     public void resume() {
         if (session != null) {
             session.startCollect();
+        } else {
+            logDiagnostic("Resume dropped: no session", null);
         }
     }
 
